The SMS import screen fails badly on several ordinary mistakes and device quirks. If the user picks a file that is not a .csv, the screen still shows the file icon and enables the import button, but it never stores a path, so tapping import can crash. If the file chooser returns no path, the screen crashes. On systems without the screen for changing the default SMS app, both taking the role and handing it back crash. The user should get a clear message in each case, keep any earlier valid choice, and always be able to leave the screen.

The screen has one job. The user chooses a .csv file, can preview it, and imports it. On KitKat and later the import needs the default SMS role, which is taken and later given back through the system change-default screen. Several steps in that flow assume they succeed and have no answer when they do not.

The clearest gap is in onActivityResult. When the chooser returns RESULT_OK, the code reads the "path" extra from data without checking it. It then makes ivFlag visible and enables btnImport for any path, and only inside the ".csv" branch does it store curFilePath. Suppose the first choice is "/sdcard/a.vcf". The icon appears, the import button becomes enabled, and curFilePath is still null. Tapping import then reaches curFilePath.endsWith(".csv") in the click handler and throws a NullPointerException. Even when an earlier .csv choice exists, picking a different type gives no feedback at all: the icon stays as it was and nothing explains why the file is not used. If data is null, or the extra is missing, the activity crashes on data.getStringExtra or on path.endsWith.

My fix is to check the returned path first and show a short toast if it is missing or empty. I also move the icon and the enabling of the import button into the ".csv" branch, next to the other state changes, and add an else branch that tells the user only .csv message files are supported. A non-csv choice then leaves the earlier selection exactly as it was, which fits the existing comment that a cancelled choice leaves state untouched. With "/sdcard/a.vcf" as the first choice, the user now sees the unsupported-format message, the import button keeps its earlier state, and curFilePath stays null.

Because of that, the import and preview handlers should never see a null curFilePath through this path. The button states still come from the layout, though, which probably starts them disabled, and I cannot rely on that. So both handlers get an early check. If nothing has been chosen, they show a toast asking the user to pick a .csv file first and return. These checks cost almost nothing and turn a possible crash into a message. I keep the existing endsWith(".csv") checks in the import handler as they are.

The second group of failures concerns the role switch. chooseApp and resetApp both call startActivity with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT. Some customised systems ship no activity for that action, and then startActivity throws ActivityNotFoundException. In chooseApp this crashes the screen right after the user taps import or confirms the tip dialog. I catch that exception, show a message telling the user to make this app the default SMS app in the system settings before importing, and return before isSetTip is raised. That matters: isSetTip is meant to be raised only after a switch this screen asked for, and no switch was started.

resetApp is more serious, because it runs on the way out. back() currently calls resetSysDefApp whenever isSysDefSmsApp is true and keeps the screen open, expecting onResume to see the role gone and let the next back finish. If the change-default screen cannot be opened, the user gets a crash today. Simply catching the exception would not be enough either. isSysDefSmsApp would stay true, every back press would try again, and the user would be trapped. So resetApp must report whether it opened the system screen. It now returns a boolean, and on failure it shows a message telling the user to restore the previous default SMS app by hand in system settings. resetSysDefApp passes that result on and returns false when it has nothing to do, either below KitKat or when this app does not hold the role.

back() then becomes simpler. If this app holds the role and the system screen for handing it back was opened, it returns and keeps the screen, as before. In every other case it sets RESULT_OK when the import succeeded and finishes. The normal path is unchanged: a successful reset still keeps the screen open until onResume clears isSysDefSmsApp. The only new behaviour is that a failed reset, already explained by its own toast, no longer blocks the exit. I update the comment above the check so it describes this.

I considered an alternative the code half suggests. Since resetApp already falls back to "com.android.mms" when neither store holds a package, one could try a second intent or loop over candidates when the first attempt fails. But the failure is about the missing system activity, not about which package is named, so trying again with another package would fail the same way. A clear message plus a working exit is the honest result. I also kept resetApp public and changed only its return type from void to boolean. Any call written as a statement still compiles, and the one known outside use only starts this activity with an Intent.

The new catch blocks need the ActivityNotFoundException import from android.content, next to Intent. The messages are Chinese string literals passed to Toaster.show, the same way the screen already shows "已设置为系统短信应用". I do not add string resources, so the file stays self-contained and in its current style.

Some edge cases are worth stating. A path such as "/sdcard/b.CSV" is still rejected by the case-sensitive endsWith(".csv") in onActivityResult, as it is today. The only difference is that the user now gets the unsupported-format message instead of silence, and I do not widen what counts as importable. Choosing a new .csv after a successful import enables the button again, exactly as before. Below KitKat, chooseApp and resetSysDefApp still return early, and back() finishes directly because isSysDefSmsApp stays false there.

Tests should cover a few cases. A RESULT_OK with a null Intent, and one without a "path" extra, must both show a toast without crashing and change no state. A non-csv first choice must leave the import button as it was and curFilePath null, and a later tap on import must show the "choose a file first" toast. With no activity able to handle ACTION_CHANGE_DEFAULT, tapping import must show the settings message and not raise the later "set as default" toast on resume. In the same setup, pressing back while this app holds the role must show the restore message and finish the activity, with RESULT_OK only when importListener reported success.

@@ -9,6 +9,7 @@
 package com.ralretor.dongji.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,6 +168,10 @@
         btnImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (curFilePath == null) {
+                    Toaster.show(ImptSmsActivity.this, "请先选择要导入的短信文件(.csv)");
+                    return;
+                }
                 // Android 4.4以下无权限限制
                 if (CustomApp.getInstance().getSysVerCode() < Build.VERSION_CODES.KITKAT) {
                     // Below KitKat no role is needed, so a .csv file is imported directly. Any
@@ -215,6 +220,10 @@
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (curFilePath == null) {
+                    Toaster.show(ImptSmsActivity.this, "请先选择要预览的短信文件(.csv)");
+                    return;
+                }
                 FileBrowser fileBrowser = FileBrowser.getInstance(ImptSmsActivity.this);
                 // Lower-casing lets ".CSV" and similar names match the extension checks. The stored
                 // path keeps its case, so later imports open the chosen file.
@@ -266,12 +275,16 @@
         // FileChooseActivity returns the chosen path in the "path" extra; a cancelled choice
         // leaves the previous state untouched.
         if (requestCode == REQUSET && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
-            // The flag icon and import button are shown for any returned path, but the stored
-            // path, name and preview only change for ".csv".
-            ivFlag.setVisibility(View.VISIBLE);
-            btnImport.setEnabled(true);
+            String path = data == null ? null : data.getStringExtra("path");
+            if (path == null || path.length() == 0) {
+                Toaster.show(this, "未能获取所选文件，请重新选择");
+                return;
+            }
+            // The flag icon, import button, stored path, name and preview only change for ".csv".
+            // Any other choice is reported and the previous selection, if any, stays as it was.
             if (path.endsWith(".csv")) {
+                ivFlag.setVisibility(View.VISIBLE);
+                btnImport.setEnabled(true);
                 curFilePath = path;
                 tvFileName.setText(path);
                 btnPre.setEnabled(true);
@@ -280,6 +293,9 @@
                 // through import.
                 initData();
             }
+            else {
+                Toaster.show(this, "不支持该文件格式，请选择.csv格式的短信文件");
+            }
         }
     }
 
@@ -310,16 +326,15 @@
 
     private void back() {
         // While this app holds the role, back only asks for the role to be handed back and the
-        // screen stays open. After onResume sees the role gone, the next back finishes.
-        if (isSysDefSmsApp) {
-            resetSysDefApp();
-        }
-        else {
-            if (isImptSuc) {
-                setResult(RESULT_OK);
-            }
-            finish();
-        }
+        // screen stays open. After onResume sees the role gone, the next back finishes. If the
+        // system screen cannot be opened, the user has already been told and the screen closes.
+        if (isSysDefSmsApp && resetSysDefApp()) {
+            return;
+        }
+        if (isImptSuc) {
+            setResult(RESULT_OK);
+        }
+        finish();
 
     }
 
@@ -334,24 +349,36 @@
 
         final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems offer no change-default screen; import cannot proceed without the role.
+            Toaster.show(this, "无法打开系统默认短信应用设置，请在系统设置中将本应用设为默认短信应用后再导入");
+            return;
+        }
         isSetTip = true;
     }
 
-    private void resetSysDefApp() {
+    /**
+     * Returns true when the system screen for handing the role back was opened, false when it was
+     * not needed or could not be opened.
+     */
+    private boolean resetSysDefApp() {
         if (CustomApp.getInstance().getSysVerCode() < Build.VERSION_CODES.KITKAT) {
-            return;
+            return false;
         }
         if (isSysDefSmsApp) {
-            resetApp();
-        }
+            return resetApp();
+        }
+        return false;
     }
 
     /**
      * Package lookup order is CacheInfoTool, then fileCache, then "com.android.mms" when neither
-     * has one. The system screen then asks the user to confirm.
-     */
-    public void resetApp() {
+     * has one. The system screen then asks the user to confirm. Returns false, after telling the
+     * user to restore the default SMS app by hand, when that screen cannot be opened.
+     */
+    public boolean resetApp() {
         final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         String pkg = CacheInfoTool.pickDefaultSmsAppPkg();
 
@@ -362,7 +389,13 @@
             pkg = "com.android.mms";
         }
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, pkg);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(this, "无法恢复原默认短信应用，请在系统设置中手动修改");
+            return false;
+        }
+        return true;
     }
 
     @Override
